Today any int can be turned into one of these suppliers, and a kind that names no target silently yields whatever the default branch returns. A mistyped kind such as 31 or -1 behaves exactly like the intentional default 29, and nothing reports the mistake. Callers need three things: a way to construct an instance that refuses unknown kinds, a way to test a kind before using it, and a way to ask whether an instance will land on the default target. The lenient constructor and every existing result must stay as they are.

The class stores one int, kind, and invoke switches on it. Cases 0 through 28 each forward to one no-argument function. The default branch returns HistoryKt.noOpHistoryD. The constructor's comment says plainly that kind is not range-checked and that out-of-range values are routed to the default. The comment in invoke adds that 29 and every other value, negatives included, reach noOpHistoryD, and it warns that callers may already rely on that fall-through.

So the same result can mean two different things. 29 is the deliberate way to ask for noOpHistoryD, and the comment treats it as the one spare number. 30, 1000 or -5 reach the same target only because nothing stops them. Someone reading a call site cannot tell an intended default from a typo, and the class gives no help in checking.

I can't make the constructor strict. The comment says callers rely on it accepting anything and on unknown values reaching the default, so throwing there would break them. The strictness has to be opt-in. I'll add a static factory, checked, that throws IllegalArgumentException for unknown kinds and otherwise returns exactly what the constructor builds. Next to it goes a static predicate, isKnownKind, so a caller can validate a kind without catching anything. The constructor and invoke stay exactly as they are.

What counts as known? The comments name 0 through 28 as targets and 29 as the intentional default. So the known range is 0 through 29 inclusive. 29 must be accepted by checked, because it is how callers ask for noOpHistoryD on purpose. Rejecting it would leave no checked way to reach the default.

Instead of scattering 0, 28 and 29 through the new code, I'll name them FIRST_KIND, LAST_TARGETED_KIND and DEFAULT_KIND as public static final ints. The invoke comment can then refer to the same names. The switch labels stay numeric, because rewriting all twenty-nine labels would be churn for no behavioural gain.

The third piece is an instance method, reachesDefault. It is true when this.kind is below FIRST_KIND or above LAST_TARGETED_KIND. That is exactly the set the switch sends to its default branch, since cases 0 to 28 are contiguous. It holds for 29 as well as for every stray value, so it answers "will invoke return noOpHistoryD?" rather than "is this kind valid?". Those are different questions, and keeping them apart is why there is both a static isKnownKind and an instance reachesDefault.

Some worked values make this concrete.

With kind 14, the constructor and checked both build the instance. isKnownKind(14) is true, reachesDefault is false, and invoke still returns BindDynamicPasswordScreen.createSerializer().

With kind 31, the constructor still accepts it and invoke still returns HistoryKt.noOpHistoryD, just as today. isKnownKind(31) is false and reachesDefault is true. checked(31) throws IllegalArgumentException with the message "Unknown kind 31, expected 0 to 29".

With kind 29, checked accepts, isKnownKind is true and reachesDefault is true.

With kind -1, checked throws "Unknown kind -1, expected 0 to 29".

Two other edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE go through the plain comparisons without overflow, so isKnownKind is false for both. The range check in isKnownKind is inclusive on both ends, since both 0 and 29 are meaningful.

Several comments change along with the code. The class header gains a sentence pointing to checked and isKnownKind for callers who want failure instead of fall-through. The constructor's comment stays true but now says where strict construction lives. The invoke comment is rewritten around the new constant names and keeps its existing warning. It also notes that a new case has to be reflected in what isKnownKind accepts. A new case could not take 29 without breaking callers who rely on it, so it would likely sit above the current range. The constants and predicates would then need to be revisited together.

A test should pin down the following. checked accepts 0, 28 and 29 and rejects -1 and 30, with the exact message. isKnownKind agrees with checked on all of those values. reachesDefault is false for 0 through 28 and true for 29, 30 and -1. It should also compare invoke across the constructor and checked for the same kind, to show the two produce identical behaviour. Finally, it should show that the constructor still accepts 30 without complaint.

@@ -4,6 +4,9 @@
  * identically. The targets are static functions of AssetsKt, BindDynamicPasswordKt,
  * CustomerServiceKt, DepositKt, DeviceInformationKt, DisplayKt and HistoryKt, plus the
  * createSerializer functions of four screen classes.
+ *
+ * The constructor takes any int. Callers that want an unknown kind to fail at construction rather
+ * than fall through to the default target can use checked, and isKnownKind tests a kind up front.
  */
 package com.galvavik.android.screen;
 
@@ -14,19 +17,49 @@
     // Selects which function this lambda forwards to.
     public final int kind;
 
+    // Lowest kind that names a target of its own.
+    public static final int FIRST_KIND = 0;
+
+    // Highest kind that names a target of its own; anything above reaches the default branch.
+    public static final int LAST_TARGETED_KIND = 28;
+
+    // The kind that deliberately selects the default target, HistoryKt.noOpHistoryD.
+    public static final int DEFAULT_KIND = 29;
+
     /**
      * Kind is not range-checked here. A value outside 0 to 28 is still accepted and is later
-     * routed to the default branch.
+     * routed to the default branch. Use checked to reject such values instead.
      */
     public AssetsHistorySupplierLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether kind is one of FIRST_KIND through DEFAULT_KIND, that is, whether it names a
+     * target on purpose rather than reaching the default branch by accident.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= DEFAULT_KIND;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException when kind
+     * is not a known kind. DEFAULT_KIND is accepted and still selects the default target.
+     */
+    public static AssetsHistorySupplierLambda checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + DEFAULT_KIND);
+        }
+        return new AssetsHistorySupplierLambda(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each name one target. 29 and every other value, including negatives,
-        // reach HistoryKt.noOpHistoryD, so a new case must use a number that no caller already
-        // relies on to reach the default.
+        // Kinds FIRST_KIND through LAST_TARGETED_KIND (0 through 28) each name one target.
+        // DEFAULT_KIND (29) and every other value, including negatives, reach
+        // HistoryKt.noOpHistoryD, so a new case must use a number that no caller already relies
+        // on to reach the default, and must also be accepted by isKnownKind and checked.
         switch (this.kind) {
             case 0:
                 return AssetsKt.noOpAssets1();
@@ -93,4 +126,12 @@
                 return HistoryKt.noOpHistoryD();
         }
     }
+
+    /**
+     * Tells whether invoke on this instance takes the default branch, which holds for
+     * DEFAULT_KIND as well as for every kind outside FIRST_KIND to LAST_TARGETED_KIND.
+     */
+    public final boolean reachesDefault() {
+        return this.kind < FIRST_KIND || this.kind > LAST_TARGETED_KIND;
+    }
 }
